When the message list fails to load and there are no rows to show, the failure appears only as a toast. The list area goes on saying there are no messages, which is untrue and easily makes someone miss a message. In that case the list area should show the failure message instead, with a short line inviting the user to tap. Tapping there should load the first page again. An empty successful load must still say there are no messages. If rows are already on screen, a failure should behave as it does today.

The `ErrorInfo` branch calls `toast(state.message)` and then works on the refresh layout, starting with `initRefreshLayoutStatus()`. It does nothing to the adapter. Whatever the list area showed before the failure is therefore what it shows afterwards, once the toast has faded.

On a first load, what it showed before is the "no messages" text, because `setupAdapter` installs `R.string.no_msg` through `showEmptyView` while the screen is being set up. That text is set before any response has arrived. After a failed first load it reads as an answer from the server, although no list was ever received.

This matters more here than on most lists, because `PushReceiver` builds an intent for `MsgActivity`, so a user can arrive straight from a notification. If the connection is bad at that moment, the screen says there are no messages right after the phone announced one. The toast is the only hint of the truth, and it is gone after a few seconds.

Take a first open with no rows, where the load fails with the message "Network error". Under the present lines the toast shows "Network error", and the list area keeps the `no_msg` text. Under the new lines the toast is the same, but `mMsgAdapter.data.isEmpty()` is true, so `showLoadError` fills `mLoadErrorText` with "Network error" and hands `mLoadErrorView` to the adapter. The user sees the reason, with "点击重试" beneath it.

Now take a list that already holds 20 rows when a pull to refresh fails with the same message. The toast appears, `data.isEmpty()` is false, and the adapter is left alone, so the 20 rows stay. That matches the present behaviour and is what I want, because old messages are more useful than an error page. A failed request for a further page follows the same path, since it normally starts from a list that has rows.

I use the adapter's own empty view rather than a separate view laid over the list. The adapter already decides when that area is visible, so rows and the error text cannot overlap, and nothing has to be hidden by hand when rows arrive. `setEmptyView` belongs to `BaseQuickAdapter`, the base class this screen already relies on. It swaps the content of the empty area, so a second failure can pass in the same view again.

I considered passing the failure text through `showEmptyView`, but in both calls its last argument is a string resource, while `state.message` is supplied at run time. The second argument is `null` in both calls, and I would have to check what it accepts before relying on it. Building a small view here avoids changing that shared helper.

For the retry I call `initRefreshLayout` instead of asking the view model directly. It enables refresh and load-more, then calls `autoRefresh()`, which fires the listener's `onRefresh` and so loads the first page. The user gets the usual refresh header as feedback, and the retry takes the same route as the opening load. The comment above `autoRefresh()` speaks only of the screen opening, so it has to mention the tap as well.

Repeated taps should be harmless. As far as I know, `autoRefresh()` starts only when the refresh layout is idle, so a tap while a refresh is running does not start a second one. A tap during the short closing animation may be ignored for the same reason, and the user can simply tap again. The error text stays in place while the retry runs, which is acceptable because the refresh header shows that something is happening.

After a retry that succeeds with rows, the adapter stops showing its empty view, so the error disappears without further work. After a retry that succeeds with zero rows, `mMsgAdapter.data.isEmpty()` holds in the rendering code, and the existing `showEmptyView` call puts `no_msg` back. That call now has a second role, so its comment should say so; otherwise someone could take it for a redundant repeat of the one in `setupAdapter`. `showEmptyView` probably ends in `setEmptyView` itself, which is worth confirming.

A failure can also follow a genuinely empty result: the first load returns nothing, the user pulls to refresh, and that request fails. The list area then changes from "no messages" to the failure message. I think this is right, because the latest attempt gave no answer, and a tap offers a direct way to ask again.

An empty failure message needs a little care. If `error.message` is "", `text.isNullOrEmpty()` is true, so `mLoadErrorText` becomes `GONE` and only the retry line remains, centred. With "Network error" the same check gives `VISIBLE`, so a message that arrives after a blank one is shown again even though the view is reused.

The retry wording sits in the companion object as a constant. A string resource would suit the screen better, since `no_msg` is one, but this work is confined to the activity, and the text can move later without affecting behaviour. The view sets no text colour, so it follows the theme, and its padding is scaled by the display density. Both new views are lazy with `LazyThreadSafetyMode.NONE`, like the adapter, so a screen that never fails on an empty list never builds them.

A test should drive the observed state and look at the adapter's empty area. An `ErrorInfo` with no rows should put its message there, and a click should lead to a "refresh" request. An `ErrorInfo` with rows present should leave those rows alone. An empty `MsgListState` after a failure should bring back the `no_msg` text, which guards against the error view outliving its cause. A blank message should leave only the retry line visible.

@@ -2,12 +2,19 @@
  * Shows a paged, pull-to-refresh list of messages and acts on taps. The refresh listener turns a
  * pull into a "refresh" request to MsgViewModel and a load-more into a "more" request. States come
  * back through startObserve: a list state replaces or appends adapter data and updates the paging
- * footer, while an error shows a toast and ends loading. Tapping a message parses its info JSON,
- * then either opens charge details or closes this screen and posts bus events for other pages.
+ * footer, while an error shows a toast and ends loading. An error that finds no rows also puts the
+ * failure message in place of the "no messages" text, and a tap there loads the first page again.
+ * Tapping a message parses its info JSON, then either opens charge details or closes this screen
+ * and posts bus events for other pages.
  */
 package com.dalvivo.work.ui.msg.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +50,24 @@
         MsgAdapter(this, null)
     }
 
+    /**
+     * Holds the message of the last failed load. It is a child of [mLoadErrorView].
+     */
+    private val mLoadErrorText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LOAD_ERROR_TEXT_SIZE_SP
+        }
+    }
+
+    /**
+     * Takes the place of the "no messages" view after a load has failed with no rows to show.
+     * Main thread only, like the adapter.
+     */
+    private val mLoadErrorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        createLoadErrorView()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_msg
 
     override fun initData() {
@@ -80,6 +105,11 @@
                 when (state) {
                     is ErrorInfo -> {
                         toast(state.message)
+                        // Rows that are already on screen stay there; only an empty list gives
+                        // way to the failure message.
+                        if (mMsgAdapter.data.isEmpty()) {
+                            showLoadError(state)
+                        }
                         getRefreshLayout().apply {
                             initRefreshLayoutStatus()
                             // Ends load-more with no delay, marked as failed, without setting
@@ -102,8 +132,8 @@
         getRefreshLayout().run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // autoRefresh fires the listener's onRefresh, which loads the first page when the
-            // screen opens.
+            // autoRefresh fires the listener's onRefresh, which loads the first page, both when
+            // the screen opens and when the load error view is tapped.
             autoRefresh()
         }
     }
@@ -113,6 +143,41 @@
             bindToRecyclerView(getRecyclerView())
             openLoadAnimation(BaseQuickAdapter.SCALEIN)
             showEmptyView(this@MsgActivity, null, R.string.no_msg)
+        }
+    }
+
+    /**
+     * Puts the failure message and the retry hint where the rows would be. Call it only while the
+     * adapter holds no rows, because the adapter shows its empty view only then.
+     */
+    private fun showLoadError(error: ErrorInfo) {
+        mLoadErrorText.run {
+            text = error.message
+            // Without a message, only the retry hint is left.
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        mMsgAdapter.setEmptyView(mLoadErrorView)
+    }
+
+    private fun createLoadErrorView(): View {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryHint = TextView(this).apply {
+            text = LOAD_ERROR_RETRY_HINT
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(mLoadErrorText)
+            addView(retryHint)
+            // The whole area reacts to the tap, not only the hint.
+            setOnClickListener { initRefreshLayout() }
         }
     }
 
@@ -212,10 +277,18 @@
             //刷新空布局
             if (mMsgAdapter.data.isEmpty()) {
                 // Sets the empty view again whenever the adapter holds no rows after rendering.
+                // This also replaces the load error view left by an earlier failure.
                 mMsgAdapter.showEmptyView(this@MsgActivity, null, R.string.no_msg)
             }
         }
     }
 
-    companion object {}
+    companion object {
+        /** Shown below the failure message when a load fails with no rows. */
+        private const val LOAD_ERROR_RETRY_HINT = "点击重试"
+
+        private const val LOAD_ERROR_TEXT_SIZE_SP = 16f
+
+        private const val LOAD_ERROR_PADDING_DP = 24
+    }
 }
